Account requests always wait a fixed 7000 ms for the server. Apps on slow networks cannot allow more time, and apps that want a quick failure cannot allow less. When the wait does run out, register, login and openLogin report a general EXCEPTION instead of ACCESS_NETWORK_TIMEOUT. The request keeps running in the background. Callers therefore cannot tell a slow server from a real failure. I want the wait to be configurable per service, with 7000 ms still the default. A wait that runs out should be reported as a network timeout, and the abandoned request should be cancelled.

Each of the three request methods wraps its task in a FutureTask and starts it on a fresh Thread. Each then calls futureTask.get(7000, TimeUnit.MILLISECONDS) and sorts the returned text. A null reply and any text containing "timed out" both become ACCESS_NETWORK_TIMEOUT. Those two cases only cover timeouts seen inside the task. When the task itself is slower than 7000 ms, get throws TimeoutException and nothing catches it specifically. The catch (Exception e) block turns it into ResultCode.EXCEPTION. The comment in register says as much, and it also says the started thread is not stopped.

That gives two gaps with one shared cause. The 7000 ms appears as a literal three times and cannot be tuned. The one case the method can reliably recognise as a timeout, its own wait running out, is the one it reports as a generic exception. For an app this matters because it probably shows a retry hint on a timeout and a different message on EXCEPTION.

The fix I want keeps the wait in the service instead of in each method. I add a public constant DEFAULT_TIMEOUT_MILLIS of 7000 and a field timeoutMillis initialised to it. I also add a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with the default. AccountManager builds the service with new AccountService(context, appId, appKey), so it keeps its current behaviour without any change there. A getter and a setter let a caller change the wait after construction. The setter rejects zero and negative values with IllegalArgumentException, because FutureTask.get with a non-positive wait would time out immediately and every request would fail. The constructor goes through the same setter, so the check lives in one place. I make the field volatile, since the service may be shared and the setter could be called from a thread other than the one doing a request.

The waiting itself moves into one private helper, awaitResponse. It starts the thread, calls get with the current timeoutMillis, and catches TimeoutException. In that case it calls futureTask.cancel(true) and returns null. Returning null is deliberate. All three methods already treat out == null as ACCESS_NETWORK_TIMEOUT, so their sorting chains stay exactly as they are and simply pick up the new case. I considered catching TimeoutException separately in each of the three catch blocks. That would repeat the same lines three times and leave the duplicated thread start untouched. The helper removes the duplication the literals caused in the first place.

InterruptedException and ExecutionException still propagate from the helper. The methods' catch (Exception e) blocks still map them to EXCEPTION, so a task that throws, or a caller thread that is interrupted, is reported as it is today.

cancel(true) interrupts the worker thread. Whether SoapCallTask or SsoLoginTask reacts to that still has to be checked. A blocking socket read probably ignores the interrupt, so the thread may run until its own network timeout. Even so, cancelling marks the future as done and discards any late result. It also gives tasks that do check interruption a chance to stop. That is strictly better than the current state, where nothing is told.

Comments have to follow the code. The file header says each method waits up to 7000 ms and lists what counts as a timeout. It now mentions the configurable wait and the cancelled task. The comment in register about TimeoutException becoming EXCEPTION becomes false, so it is replaced by one describing the helper. The comment on register's catch block names "a timeout on get" as a cause of EXCEPTION. It now lists only the remaining causes, such as a reply with no semicolon after ResultDesc. The login catch comment about parseLogin leaving userInfo null stays true and is left alone.

Take an example with the default service and a register call whose server answers after 9000 ms. Today get throws TimeoutException at 7000 ms, the catch sets resultCode to EXCEPTION, and the SOAP call keeps running. With the new lines, awaitResponse cancels the future at 7000 ms and returns null, and register returns ACCESS_NETWORK_TIMEOUT.

Now take a service built with new AccountService(context, appId, appKey, 15000) against the same server. The answer arrives within the wait and goes through the same checks as today. "This account already registered" gives ALREADY_REGISTERED, and anything else goes to ResultParser.parseStatus.

For login and openLogin the same slow server gives a fresh LoginResult whose code is ACCESS_NETWORK_TIMEOUT instead of EXCEPTION, with userInfo still null. That is the one difference a caller will see. It is exactly what the task asks for.

Other edge cases. setTimeoutMillis(0) and setTimeoutMillis(-1) throw and leave the old value in place. A very large value is accepted, and the caller then blocks for that long, which is the caller's choice. If the setter is called while a request is in progress, that request has already read timeoutMillis when it entered get, so only later requests use the new value.

Nothing about the request maps, toJson, the decrypted API ids or the service URL changes. The text sent to the server is byte for byte what it is today.

A test should pin down several things. First, the three-argument constructor reports getTimeoutMillis() as 7000. Second, the four-argument constructor and the setter reject non-positive values. Third, a task that never answers yields ACCESS_NETWORK_TIMEOUT from login and openLogin, and from register. Fourth, the future is cancelled once the wait runs out. That last part is easiest to check through awaitResponse with a FutureTask whose callable blocks on a latch: it should return null, and isCancelled() should then be true. Fifth, a task that answers before the wait still has its text sorted exactly as before.

New imports are needed only for TimeoutException and ExecutionException, both from java.util.concurrent, next to the FutureTask and TimeUnit imports already there.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends account requests. register, login and openLogin each put request fields into a
  * map, turn it into text with toJson, wrap it with the app id, app key and a decrypted API id, and
- * run a task on a new thread. Each waits up to 7000 ms on the FutureTask and sorts the text it
- * gets back: null or text containing "timed out" means timeout, the exact text "access network
+ * run a task on a new thread. Each waits up to the service's timeout (7000 ms unless another is
+ * given) on the FutureTask and sorts the text it gets back: null, a wait that runs out (the task
+ * is then cancelled) or text containing "timed out" means timeout, the exact text "access network
  * problem" means no network, and anything else goes to ResultParser. register and login make SOAP
  * calls through SoapCallTask; openLogin posts a form through SsoLoginTask.
  */
@@ -16,27 +17,59 @@
 import com.login.account.AccountManager.LoginType;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccountService {
+    /** How long a request waits for its answer when no other timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7000;
     private String appId = "";
     private String appKey = "";
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     NDK_util ndkUtil = new NDK_util();
     AesDecryptor	cryptoHelper;
     Context context;
     /**
      * The app id and key are kept as given and sent as the AppID and AppKey entries of every
-     * request map.
+     * request map. Requests wait DEFAULT_TIMEOUT_MILLIS for an answer.
      */
     public AccountService(Context context, String appId,
                           String appKey) {
+        this(context, appId, appKey, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every request waits up to timeoutMillis for an
+     * answer before it is reported as ACCESS_NETWORK_TIMEOUT. The timeout must be positive.
+     */
+    public AccountService(Context context, String appId,
+                          String appKey, long timeoutMillis) {
         super();
+        setTimeoutMillis(timeoutMillis);
         cryptoHelper = new AesDecryptor(context);
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
 
+    }
+
+    /**
+     * The wait, in milliseconds, that register, login and openLogin allow for an answer.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the wait for requests started after this call; a request already waiting keeps the
+     * value it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -69,11 +102,9 @@
 
             FutureTask<String> futureTask = new FutureTask<String>(
                     new SoapCallTask(context,cryptoHelper.decrypt(cryptoHelper.appendFirstSuffix("<KEY_PREFIX>"), cryptoHelper.appendSecondSuffix("<KEY_SECRET>"),ndkUtil.process(context.getString(R.string.defaultServiceURL))), paraMap));
-            Thread thread = new Thread(futureTask);
-            thread.start();
-            // If no answer comes within 7000 ms, get throws TimeoutException, which the catch
-            // turns into EXCEPTION rather than a timeout code; the started thread is not stopped.
-            String out = futureTask.get(7000, TimeUnit.MILLISECONDS);
+            // If no answer comes within timeoutMillis, awaitResponse cancels the task and gives
+            // null, which is reported as ACCESS_NETWORK_TIMEOUT like a null reply.
+            String out = awaitResponse(futureTask);
             // "access network problem" is what SoapCallTask returns for an unknown host, while
             // "timed out" can only appear in the toString of an exception the task caught.
             if (out == null)
@@ -92,8 +123,8 @@
                 resultCode = ResultParser.parseStatus(out);
             }
         } catch (Exception e) {
-            // Any failure in the try, including a timeout on get or a reply with no semicolon
-            // after ResultDesc, gives EXCEPTION.
+            // Any other failure in the try, such as an error thrown by the task or a reply with no
+            // semicolon after ResultDesc, gives EXCEPTION; a wait that runs out does not get here.
             resultCode = ResultCode.EXCEPTION;
         }
         return resultCode;
@@ -118,9 +149,7 @@
         try {
             FutureTask<String> futureTask = new FutureTask<String>(
                     new SoapCallTask(context,cryptoHelper.decrypt(cryptoHelper.appendFirstSuffix("<KEY_PREFIX>"), cryptoHelper.appendSecondSuffix("<KEY_SECRET>"),ndkUtil.process(context.getString(R.string.defaultServiceURL))), paraMap));
-            Thread thread = new Thread(futureTask);
-            thread.start();
-            String out = futureTask.get(7000, TimeUnit.MILLISECONDS);
+            String out = awaitResponse(futureTask);
             if (out == null)
                 result.setResultCode(ResultCode.ACCESS_NETWORK_TIMEOUT);
             else if ((out != null && out
@@ -157,9 +186,7 @@
         try {
             FutureTask<String> futureTask = new FutureTask<String>(
                     new SsoLoginTask(context, paraMap));
-            Thread thread = new Thread(futureTask);
-            thread.start();
-            String out = futureTask.get(7000, TimeUnit.MILLISECONDS);
+            String out = awaitResponse(futureTask);
             if (out == null)
                 result.setResultCode(ResultCode.ACCESS_NETWORK_TIMEOUT);
             else if ((out != null && out
@@ -173,6 +200,23 @@
             result.setResultCode(ResultCode.EXCEPTION);
         }
         return result;
+    }
+
+    /**
+     * Starts the task on a new thread and waits up to timeoutMillis for its text. When the wait
+     * runs out the task is cancelled with an interrupt and null is returned, which every caller
+     * treats as ACCESS_NETWORK_TIMEOUT. Errors from the task or an interrupted wait still throw.
+     */
+    private String awaitResponse(FutureTask<String> futureTask)
+            throws InterruptedException, ExecutionException {
+        Thread thread = new Thread(futureTask);
+        thread.start();
+        try {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            futureTask.cancel(true);
+            return null;
+        }
     }
 
     /**
